The category topic list mishandles overlapping requests. If the user pulls to refresh while a next page is still loading, the late next-page result is appended to the freshly replaced list. That result came from a cursor into the old list, so it can duplicate or misplace topics, and a late failure can show the reload view over good data. Two quick next-page triggers also send the same cursor twice and append the same page twice. Once a refresh starts, earlier requests should no longer touch the list, and only one next-page request should be outstanding at a time.

The activity sends its two kinds of request independently. loadFirstPage sends the category request with an empty cursor and hands a successful page to replaceData. loadMore sends the same request with getLastTopicId() as the cursor and hands the page to appendData. Either kind reports failure through onLoadFailed. Nothing ties a response to the state of the list at the moment its request left. Whichever callback fires runs against whatever the list holds by then.

That matters because the two requests can overlap. Here is an example. The list ends with a topic whose id is "105". The user scrolls, so loadMore sends cursor "105". Before that answer arrives, the user pulls to refresh, and loadFirstPage sends "". The refresh answers first and replaceData swaps in a new first page. Then the older answer arrives and appendData appends "the page after 105" to a list that may no longer end at 105. Topics can repeat or sit out of order. If the older request fails instead, onLoadFailed runs and probably shows the reload view over a list that just loaded fine. The reverse order is wrong too: a stale page is appended first and then wiped, which is harmless only by luck.

The second overlap is two loadMore calls close together. The base class probably triggers loadMore from scrolling, and getLastTopicId() has not changed between the calls. Both requests carry "105", and today both answers are appended, so the same page shows up twice.

The cure for the first case is to tag every request with the refresh it belongs to. I add an int field, requestGeneration, starting at 0. loadFirstPage increments it before sending, so every earlier request becomes stale at that moment. Each request captures the current value in a final local. Both callbacks compare it with the field and return at once if they differ. In the example, the initial load makes the generation 1 and the scroll's loadMore captures 1. The pull to refresh makes it 2. When the "105" page arrives, 1 differs from 2 and it is dropped, whichever order the two answers come in. A refresh that is itself superseded by a later refresh is dropped the same way, so only the newest first page ever reaches replaceData.

For the second case I add a boolean, loadingMore. loadMore now sends only when categoryId is non-null and loadingMore is false. It sets the flag before sending, and the next-page callbacks clear it. A second trigger during the first request does nothing. That is safe for the loading indicator, because the outstanding request still ends in finishRefresh or onLoadFailed. In the double-trigger example, one request with cursor "105" goes out and one page is appended.

The interaction between the two needs care. loadFirstPage clears loadingMore when it bumps the generation, because any pending next page is about to be ignored. Without that, the flag would stay set until the stale answer came back, and the first scroll on the new list would be swallowed. The stale answer must then not clear the flag on its own way out. By that time a next-page request for the new generation may be in flight. So the generation check comes first, and the flag is reset only for responses that belong to the current generation. A stale response touches nothing at all: no data, no finishRefresh, no onLoadFailed. The request that superseded it gives the user the visible outcome.

I also want the two request paths in one place. They already share the call, both listeners and the failure handling, and the new checks would otherwise be written four times. A private helper, requestPage, takes the cursor and a replace flag. It captures the generation, sends TopicCom.getCategoryTopicList, and routes a successful page to replaceData or appendData before finishRefresh. The existing comments about appendData turning off further loading and about non-success answers being treated like network errors move into it, since they still describe what happens there. The comment above the empty cursor in loadFirstPage stays true as it stands.

I considered putting the checks into the existing anonymous listeners and leaving the two copies apart. That is fewer changes, but the same generation and flag logic would sit in four callbacks that must stay in step. That is how the two paths would drift again. I also considered cancelling the superseded request through the request queue. That would depend on how TopicCom builds and tags its requests, which probably lives elsewhere and which I'd rather not tie this screen to. Dropping the answer on arrival needs nothing from outside this class.

Behaviour that does not overlap stays as it is. A lone refresh or a lone next page reaches replaceData or appendData with the same list, calls finishRefresh on success, and calls onLoadFailed on a non-success answer or a VolleyError. When categoryId is null, still no request goes out. The start method, the extras and initParams are untouched, so the launch from the category screen and the Robolectric setup of this activity behave as before. The header comment that describes where results go gets a sentence about superseded requests and the single outstanding next page, so that it stays accurate.

A test should pin down both cases. Start a next-page request, then a refresh, and deliver the next-page answer last. The list must equal the refresh page and onLoadFailed must not run. Call loadMore twice before any answer and assert that only one request goes out. I still have to check how the existing tests stub TopicCom. If they cannot capture the listeners, a small seam in the network layer will probably be needed for those tests.

@@ -4,7 +4,8 @@
  * initParams reads them back during onCreate, before the list is built and its first refresh
  * starts. loadFirstPage and loadMore both request the category list. The first sends an empty
  * cursor and the second sends the last shown topic id. Their results go to the base class's
- * replace, append or failure paths.
+ * replace, append or failure paths, unless a newer first-page request has superseded them, in
+ * which case they are dropped. Only one next-page request is outstanding at a time.
  */
 package cc.raltanix.app.ui.topic.topiclist;
 
@@ -24,6 +25,15 @@
 public class TopicCategoryActivity extends TopicListBaseActivity {
 
     private String categoryId =null;
+
+    /**
+     * Incremented by every first-page request. A response carrying an older generation belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration =0;
+
+    /** True while a next-page request is outstanding, so the same cursor is not sent twice. */
+    private boolean loadingMore =false;
 
     /**
      * Extra keys must match those read in initParams: EXTRA_PARAM1 is the title, EXTRA_PARAM2 the
@@ -51,51 +61,67 @@
         // Without a category id no request is sent and neither callback runs.
         if(categoryId !=null) {
             hideReloadView();
+            // A new first page supersedes every request still in flight, including a pending
+            // next page whose cursor points into the list about to be replaced.
+            requestGeneration++;
+            loadingMore =false;
             // The empty cursor asks for the first page, and replaceData swaps the list contents
             // only when that page is non-empty.
-            TopicCom.getCategoryTopicList(this,categoryId,"",new Response.Listener<TopicListBean>() {
-                @Override
-                public void onResponse(TopicListBean response) {
-                    if(response.isSuccess()) {
-                        replaceData(response.getData().getList());
-                        finishRefresh();
-                    }else {
-                        onLoadFailed();
-                    }
-                }
-            },new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onLoadFailed();
-                }
-            });
+            requestPage("",true);
         }
     }
 
     @Override
     void loadMore() {
-        if(categoryId !=null) {
+        // A next page already on its way will finish the loading state itself.
+        if(categoryId !=null && !loadingMore) {
             hideReloadView();
+            loadingMore =true;
             // The id of the last loaded topic becomes the paging cursor; it is "" if nothing has
             // loaded yet.
-            TopicCom.getCategoryTopicList(this, categoryId, getLastTopicId(), new Response.Listener<TopicListBean>() {
-                @Override
-                public void onResponse(TopicListBean response) {
-                    if (response.isSuccess()) {
+            requestPage(getLastTopicId(),false);
+        }
+    }
+
+    /**
+     * Requests one page of the category list. With replace the page becomes the whole list,
+     * otherwise it is appended. Responses of a superseded generation change nothing.
+     */
+    private void requestPage(String cursor,final boolean replace) {
+        final int generation =requestGeneration;
+        TopicCom.getCategoryTopicList(this,categoryId,cursor,new Response.Listener<TopicListBean>() {
+            @Override
+            public void onResponse(TopicListBean response) {
+                if(generation !=requestGeneration) {
+                    return;
+                }
+                if(!replace) {
+                    loadingMore =false;
+                }
+                if(response.isSuccess()) {
+                    if(replace) {
+                        replaceData(response.getData().getList());
+                    }else {
                         // appendData disables further loading when the returned page is empty.
                         appendData(response.getData().getList());
-                        finishRefresh();
-                    } else {
-                        // A non-success response is handled the same way as a network error.
-                        onLoadFailed();
                     }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                    finishRefresh();
+                }else {
+                    // A non-success response is handled the same way as a network error.
                     onLoadFailed();
                 }
-            });
-        }
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(generation !=requestGeneration) {
+                    return;
+                }
+                if(!replace) {
+                    loadingMore =false;
+                }
+                onLoadFailed();
+            }
+        });
     }
 }
